The helper that restarts the test server without survey 102 is supposed to serve the default data minus that one survey. It copies only the top level of the data directory, though. Any subdirectory arrives in the copy empty, so that server can be missing far more than 102. Tests that sync against it may then pass or fail for the wrong reason.

The copy should carry the whole data tree. Filtering should also fail loudly unless exactly one listed survey was dropped, so a change in the data cannot quietly turn these tests into no-ops.

The serve helper has two modes. When with102 is true it serves SurveyServer.defaultDataDir() as it stands. When it is false it builds a temp directory, copies the data into it, rewrites surveys.json without the entry whose iID is 102, and starts the server on the copy. The comment above the copy promises that every data file is copied. The loop does not deliver that: it iterates data.listFiles() and calls Files.copy for each entry into the new directory.

For a plain file that works. For a directory, Files.copy only creates an empty directory at the target and leaves its contents behind. Any data the stand-in keeps in subdirectories is therefore absent from the "without 102" server. That could be per-survey question files or similar, though that still has to be checked against the data layout.

This matters because the tests built on serve(false) draw conclusions from what the server lists and what the app keeps. One test drops 102, syncs to two rows, then restores it and checks that the household row's role came back. Another loads a two-row list, restores 102 and deletes across a reload. If the filtered server is also missing nested data, those tests no longer measure what their comments claim. A sync failing on missing files could leave the list at whatever it already showed, and the count check in synced would still be satisfied.

Take a data directory holding surveys.json and a subdirectory sub containing a.json. Today the copy ends up with surveys.json and an empty sub, and a.json is gone. With a recursive walk the copy gets surveys.json, sub and sub/a.json, exactly like the original.

I want a small private helper that copies a tree. It uses Files.walk, which visits a directory before its contents. Directories become Files.createDirectories at the resolved target, and files become Files.copy. The root relativizes to an empty path and resolves to the temp directory itself, which already exists, and createDirectories accepts that. I drive the stream through an iterator rather than forEach, because the copy calls throw IOException and a lambda would have to wrap them. The stream goes in try-with-resources so the walk's directory handles are closed. Relativized paths are resolved as strings to keep both sides on the default file system. The helper needs imports for IOException, Path, Iterator and Stream.

The second weakness is in the filter itself. It silently keeps every entry whose iID is not "102". If the data ever stops listing 102, the "without 102" server is identical to the full one, and the drop-and-restore test no longer checks anything. If 102 is listed twice, both entries are dropped. I parse the array once into a local, filter it as before, and then assert that the filtered array is exactly one shorter than the original. If surveys.json lists 101, 102 and 103, the original has three entries and the filtered one two, so the assertion passes. If 102 is missing, both have three and serve fails at once with a message naming the cause.

I considered filtering with the default data left in place and only overlaying surveys.json. The server is started on a single directory, though, so a full copy stays the simplest way to leave the default data untouched. The temp directory is still not deleted afterwards, which I leave alone because it does not affect what the tests observe.

Nothing changes for the with102 path, for the port reuse or for the re-login after restart. The rewritten surveys.json is still written as UTF-8 over the copy. The comments around the copy and the filter need rewording so they describe the whole-tree copy and the new check accurately.

@@ -35,8 +35,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Iterator;
+import java.util.stream.Stream;
 
 import surveyserver.SurveyServer;
 
@@ -192,21 +196,23 @@
         // The default data directory includes 102 and is served as it is when with102 is true.
         File data = SurveyServer.defaultDataDir();
         if (!with102) {
-            // Every data file is copied to a new temp directory, so the default data itself is
-            // never edited.
+            // The whole data tree, files inside subdirectories included, is copied to a new temp
+            // directory, so the default data itself is never edited and nothing but 102 is missing.
             File copy = Files.createTempDirectory("surveydata").toFile();
-            for (File file : data.listFiles()) {
-                Files.copy(file.toPath(), new File(copy, file.getName()).toPath());
-            }
+            copyTree(data, copy);
             File surveys = new File(copy, "surveys.json");
             JsonArray listed = new JsonArray();
-            // Reads surveys.json as UTF-8 and keeps every entry whose iID is anything but 102. The
-            // filtered array is written back over the copy.
-            for (JsonElement survey : JsonParser.parseString(new String(Files.readAllBytes(surveys.toPath()), StandardCharsets.UTF_8)).getAsJsonArray()) {
+            // Reads surveys.json as UTF-8 and keeps every entry whose iID is anything but 102.
+            JsonArray all = JsonParser.parseString(new String(Files.readAllBytes(surveys.toPath()), StandardCharsets.UTF_8)).getAsJsonArray();
+            for (JsonElement survey : all) {
                 if (!"102".equals(survey.getAsJsonObject().get("iID").getAsString())) {
                     listed.add(survey);
                 }
             }
+            // Exactly one entry must have gone, or this server would not be the default data
+            // without 102 and the syncs against it would prove nothing.
+            assertEquals("surveys.json should list 102 exactly once", all.size() - 1, listed.size());
+            // The filtered array is written back over the copy.
             Files.write(surveys.toPath(), listed.toString().getBytes(StandardCharsets.UTF_8));
             data = copy;
         }
@@ -218,6 +224,25 @@
         Reply.loginOld(app, "zhangsan", "Zs@2024");
     }
 
+    /** Copies the tree under from into to, directories and the files inside them alike. */
+    private static void copyTree(File from, File to) throws IOException {
+        Path source = from.toPath();
+        Path target = to.toPath();
+        // The walk visits each directory before its contents, so targets exist before files land.
+        try (Stream<Path> paths = Files.walk(source)) {
+            Iterator<Path> it = paths.iterator();
+            while (it.hasNext()) {
+                Path path = it.next();
+                Path dest = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(dest);
+                } else {
+                    Files.copy(path, dest);
+                }
+            }
+        }
+    }
+
     /** Refresh from the toolbar, as the user taps it, until the sync has ended with so many surveys listed. */
     private static void sync(MainActivity main, int count) throws Exception {
         ((BaseActivity) main).getToolbar().getMenu().performIdentifierAction(R.id.action_refresh, 0);
